The left drawer menu in the home screen is defined in two places that must be kept in step by hand. Entries are built in one place with a numeric menu id, while what a tap does lives in a separate switch on that id. An entry added without a matching case silently does nothing, and a case can outlive its entry. Each drawer entry should be declared once, together with what tapping it does. Every entry must behave exactly as it does today, including the mode, device and password checks.

Today initMainContent builds the drawer by calling leftMenuList.add(new LeftMenu(icon, title, id)) for each entry. Some entries are unconditional, some depend on the tenant code, some on permission code "8", and some on the archive mode. The list is then sorted by menu id and handed to a CommonAdapter. Behaviour lives elsewhere: the item click listener reads the menu id at the tapped position and runs a switch with cases 0 to 6, 8 to 13 and 100. The comment above that switch states the weakness directly. Adding an entry needs both an id in initMainContent and a matching case in the listener, and unmatched ids do nothing.

That split is the awkward part of this screen. The conditions deciding whether an entry exists are far from the code that runs when it is tapped, and the only link between them is a bare integer. Someone adding a tenant-specific entry with id 7 gets an entry that is shown and does nothing on tap, with no compiler help. The switch also has to repeat context that the building code already knew. Case 5 re-checks the archive mode to choose between ReplaceModelActivity behind the password dialog and ReplaceChipActivity.

I want each entry declared once, together with its action. LeftMenu belongs to another part of the program and its constructor takes an icon id, a title and a menu id. I do not want to change its shape, because the adapter and possibly other screens rely on it. So I keep a second structure in this activity: a SparseArray<Runnable> keyed by menu id, filled by a small private helper. The helper adds the LeftMenu to leftMenuList and stores the action under the same id in one call. Every menu line in initMainContent goes through this helper, so an entry cannot be listed without an action. The click listener shrinks to a lookup of the action for the tapped entry's menu id, followed by running it.

I considered putting the Runnable on a parallel list indexed by position. The code suggests that, since the comment on leftMenuList says a click position indexes the list directly. But the list is sorted after it is filled, and a parallel list would have to be sorted the same way. Keying by menu id avoids that, because the id stays attached to the LeftMenu through the sort. A HashMap<Integer, Runnable> would also work. SparseArray is the platform's usual choice for int keys and needs only one import, android.util.SparseArray. The lambdas and method references cost nothing new, because the file already uses lambdas (rxThreadPoolUtils.execute(() -> ...)) and method references (this::serverError).

Most actions are one-line skips, so they become lambdas right at the entry. Examples are ConfigDictionaryActivity with MainActivity.this, BarcodeToolActivity, ProcessControlActivity, and PutOnRecordsActivity, AbnormalBillListActivity, X1ReplaceChipPDAActivity, CylindersTracesActivity and ZJBarcodeToolActivity with getContext(). I keep whichever context argument each case passed, so nothing changes at the call. The mode and about entries point at the existing toModelActivity and toAboutActivity methods. Valve selection keeps going through showAlertDialog(ValveSelectionActivity.class), so the date-password check stays in front of it.

Three cases carry more logic than a single call. Inline lambdas would clutter the building code, so each becomes a private method next to toAboutActivity.

The replace entry (id 5) is registered from two branches, PDA_NFC and CLOUD_NFC or BLUETOOTH_READER. Its method keeps the original test at tap time: PDA_NFC and BLUETOOTH_READER go to the password dialog for ReplaceModelActivity, CLOUD_NFC skips straight to ReplaceChipActivity, and any other mode does nothing. I keep the mode read at click time rather than baking it in at build time. The list is built once in onCreate, while App.getFileModel() could in principle change while this activity stays alive, since the mode screen can be opened from the drawer.

The property transfer entry (id 6) keeps its Build.MODEL check against "KT50_B2" and its toast.

The clear-archive entry (id 13) keeps its odd shape unchanged. It calls isBluetoothReaderModel(), and both branches then open XHClearArchiveActivity. In reader mode with the reader disconnected, that means the device list opens and a toast shows, and the clear-archive screen still opens. Whether that is intended is a separate question. This task is about keeping the menu's declaration and behaviour together, not about changing what any entry does, so I carry the branch over as it stands.

The listener keeps the anonymous AdapterView.OnItemClickListener it has now. It looks up leftMenuActions.get(leftMenuList.get(position).getMenuId()) and runs the result if it is not null. Through the helper the result should never be null. The check only keeps an unexpected id a no-op, which is what the old switch did for unmatched ids.

Two examples show that the visible result does not change. In PDA_NFC mode for tenant 44011 with permission "8", entries are added in the order 0, 1, 4, 11, 13, 2, 3, 5, 6, 9, 100. isOpenCheckZheJiang() is assumed false and the tenant is assumed not to fall in the Shijiazhuang area. After the sort the order is 0, 1, 2, 3, 4, 5, 6, 9, 11, 13, 100, as the comment at the sort says. Tapping position 4 today gives menu id 4, which hits case 4 and opens BarcodeToolActivity. With the new lines, position 4 still holds id 4, and the action stored for id 4 is the same skip to BarcodeToolActivity. Tapping position 2 (id 2) today goes to showAlertDialog(ValveSelectionActivity.class). The new action for id 2 is that same call, so the password dialog still appears.

The second example is CLOUD_NFC mode with no special tenant: 0, 1, 4, 5, 100. Tapping id 5 now runs the replace method. It sees CLOUD_NFC and skips to ReplaceChipActivity, exactly as case 5 did.

The sort, its comparator and its example comment stay as they are, and they stay true. The helper appends to leftMenuList in the same order the old add calls did, so the example ids and their sorted order remain correct. The comment on leftMenuList needs to say that it is filled through the helper. The comment at the top of initMainContent and the file's header description of onCreate should mention that entries carry their click action. The new map needs its own short comment. The comments that explained cases 2, 5 and 6 move with their logic into the entry or the new methods, so nothing they said is lost.

Nothing outside this class changes. The view binding calls onViewClicked, which I leave alone, and SentToCheckActivity44011 only starts MainActivity by class. The menu ids themselves remain the same integers, because they still decide the order.

A test should build the drawer for a few combinations of mode, tenant and permission. It should check that every menu id present in leftMenuList has an entry in the action map, and that the sorted order matches the examples above. A click on each position should then lead to the same target activity as before. That includes the password dialog for ids 2 and 5 in PDA_NFC, the toast for id 6 when Build.MODEL is "KT50_B2", and the double navigation for id 13 in disconnected reader mode.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen of the handheld app after login. onCreate starts a background load of
- * reference data, registers a screen receiver, builds the left drawer menu and fetches an upload
- * token. onResume adapts the main buttons to the current archive mode and shows how many images
+ * reference data, registers a screen receiver, builds the left drawer menu (each entry together
+ * with its click action) and fetches an upload token. onResume adapts the main buttons to the
+ * current archive mode and shows how many images
  * are waiting. Button and drawer clicks open feature screens. These are gated by permission codes
  * in permissionsList, by tenant code and by archive mode. In Bluetooth-reader mode,
  * isBluetoothReaderModel also redirects to the device list while the reader is not connected. An
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -115,10 +117,15 @@
     private UpdateManager updateManager;
 
     /**
-     * Filled once in initMainContent and sorted by menu id; the adapter wraps this same list, so a
-     * click position indexes it directly.
+     * Filled once in initMainContent through addLeftMenu and sorted by menu id; the adapter wraps
+     * this same list, so a click position indexes it directly.
      */
     private final List<LeftMenu> leftMenuList = new ArrayList<>();
+    /**
+     * Click action of each drawer entry, keyed by menu id. addLeftMenu fills it together with
+     * leftMenuList, so every listed entry has its action here and the two cannot drift apart.
+     */
+    private final SparseArray<Runnable> leftMenuActions = new SparseArray<>();
     private CommonAdapter<LeftMenu> leftMenuAdapter;
     /**
      * Permission codes as strings; it must be set before initMainContent, which checks code "8",
@@ -291,56 +298,68 @@
         //设置拖动控件
         mMainView.setDragLayout(mDragLayout);
 
-        // Entries are added in any order; their final order comes from the menu id sort below, not
-        // from insertion.
+        // Each entry is added through addLeftMenu together with its click action. Entries are
+        // added in any order; their final order comes from the menu id sort below, not from
+        // insertion.
         UserInfo userInfo = DLHEnvironment.getCurrentUser(this);
         mTvOrgName.setText(userInfo.getOrgName());
 
-        leftMenuList.add(new LeftMenu(R.drawable.ic_liucheng, getString(R.string.mode), 0));
+        //打开生产方式选择界面
+        addLeftMenu(R.drawable.ic_liucheng, getString(R.string.mode), 0, this::toModelActivity);
         //字典配置
-        leftMenuList.add(new LeftMenu(R.drawable.ic_dictionary, getString(R.string.config_dictionary), 1));
+        addLeftMenu(R.drawable.ic_dictionary, getString(R.string.config_dictionary), 1,
+                () -> RxActivityUtils.skipActivity(MainActivity.this, ConfigDictionaryActivity.class));
         //条码工具
-        leftMenuList.add(new LeftMenu(R.drawable.ic_tiaoma, getString(R.string.bar_code_tool), 4));
+        addLeftMenu(R.drawable.ic_tiaoma, getString(R.string.bar_code_tool), 4,
+                () -> RxActivityUtils.skipActivity(MainActivity.this, BarcodeToolActivity.class));
         // Id 12 sorts between the traces entry (11) and the clear-archive entry (13) when those
         // are present.
         if (isOpenCheckZheJiang()) {
-            leftMenuList.add(new LeftMenu(R.drawable.ic_tiaoma, getString(R.string.zj_bar_code_tool), 12));
+            addLeftMenu(R.drawable.ic_tiaoma, getString(R.string.zj_bar_code_tool), 12,
+                    () -> RxActivityUtils.skipActivity(getContext(), ZJBarcodeToolActivity.class));
         }
         //钢瓶踪迹
         if ("44011".equals(userInfo.getTenantCode()) || "00000".equals(userInfo.getTenantCode())) {
-            leftMenuList.add(new LeftMenu(R.drawable.ic_tiaoma, "钢瓶踪迹", 11));
+            addLeftMenu(R.drawable.ic_tiaoma, "钢瓶踪迹", 11,
+                    () -> RxActivityUtils.skipActivity(getContext(), CylindersTracesActivity.class));
             //清档
             if (permissionsList.contains("8")) {
-                leftMenuList.add(new LeftMenu(R.drawable.ic_chadang, "清档", 13));
+                addLeftMenu(R.drawable.ic_chadang, "清档", 13, this::openClearArchive);
             }
         }
         //阀门选型
         if (App.getFileModel() == EstablishArchivesModelEnum.PDA_NFC.getType()) {
-            leftMenuList.add(new LeftMenu(R.drawable.ic_famen, getString(R.string.valve_selection), 2));
+            // Valve selection opens only after showAlertDialog's password check.
+            addLeftMenu(R.drawable.ic_famen, getString(R.string.valve_selection), 2,
+                    () -> showAlertDialog(ValveSelectionActivity.class));
             //生产管理流程
-            leftMenuList.add(new LeftMenu(R.drawable.ic_liucheng, getString(R.string.process_control), 3));
+            addLeftMenu(R.drawable.ic_liucheng, getString(R.string.process_control), 3,
+                    () -> RxActivityUtils.skipActivity(MainActivity.this, ProcessControlActivity.class));
             //更换芯片
-            leftMenuList.add(new LeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_chip), 5));
+            addLeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_chip), 5, this::openReplaceScreen);
             //产权转移
-            leftMenuList.add(new LeftMenu(R.drawable.ic_liuzhuang, getString(R.string.property_transfer), 6));
+            addLeftMenu(R.drawable.ic_liuzhuang, getString(R.string.property_transfer), 6, this::openPropertyTransfer);
             //河北备案流程
             if (PutOnRecordsUtils.isShijiazhuangArea(userInfo.getTenantCode())) {
-                leftMenuList.add(new LeftMenu(R.drawable.ico_beian, "钢瓶备案标记", 8));
+                addLeftMenu(R.drawable.ico_beian, "钢瓶备案标记", 8,
+                        () -> RxActivityUtils.skipActivity(getContext(), PutOnRecordsActivity.class));
             }
             //异常瓶审核
             if ("44011".equals(userInfo.getTenantCode()) || "00000".equals(userInfo.getTenantCode())) {
-                leftMenuList.add(new LeftMenu(R.drawable.ico_abnormal_bottle, "异常瓶审核", 9));
+                addLeftMenu(R.drawable.ico_abnormal_bottle, "异常瓶审核", 9,
+                        () -> RxActivityUtils.skipActivity(getContext(), AbnormalBillListActivity.class));
             }
         } else if (App.getFileModel() == EstablishArchivesModelEnum.CLOUD_NFC.getType()
                 || App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
-            leftMenuList.add(new LeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_chip), 5));
+            addLeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_chip), 5, this::openReplaceScreen);
         }
         //条码视图增加X1替换芯片
         if (App.getFileModel() == EstablishArchivesModelEnum.QR_CODE.getType()) {
-            leftMenuList.add(new LeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_bq), 10));
+            addLeftMenu(R.drawable.ic_xinpian, getString(R.string.replace_bq), 10,
+                    () -> RxActivityUtils.skipActivity(getContext(), X1ReplaceChipPDAActivity.class));
         }
         //关于
-        leftMenuList.add(new LeftMenu(R.drawable.ic_shengji, getString(R.string.about), 100));
+        addLeftMenu(R.drawable.ic_shengji, getString(R.string.about), 100, this::toAboutActivity);
 
         // Ids range from 0 to 100, so subtraction cannot overflow. Example: PDA_NFC, tenant 44011,
         // permission "8" adds 0,1,4,11,13,2,3,5,6,9,100. These sort to 0,1,2,3,4,5,6,9,11,13,100.
@@ -363,72 +382,11 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by menu id, so adding an entry needs both an id in initMainContent
-                // and a matching case here; unmatched ids do nothing.
-                int menuId = leftMenuList.get(position).getMenuId();
-                switch (menuId) {
-                    case 0: //打开生产方式选择界面
-                        toModelActivity();
-                        break;
-                    case 1: //字典配置
-                        RxActivityUtils.skipActivity(MainActivity.this, ConfigDictionaryActivity.class);
-                        break;
-                    case 2: //打开阀门选型界面
-                        // Valve selection and some replace screens open only after
-                        // showAlertDialog's password check.
-                        showAlertDialog(ValveSelectionActivity.class);
-                        break;
-                    case 3: //打开生产管理流程界面
-                        RxActivityUtils.skipActivity(MainActivity.this, ProcessControlActivity.class);
-                        break;
-                    case 4: //打开条码工具
-                        RxActivityUtils.skipActivity(MainActivity.this, BarcodeToolActivity.class);
-                        break;
-                    case 5: //根据模式，打开不同的替换界面
-                        // PDA_NFC and BLUETOOTH_READER go through the password dialog to
-                        // ReplaceModelActivity. CLOUD_NFC opens ReplaceChipActivity directly. Any
-                        // other mode does nothing.
-                        if (App.getFileModel() == EstablishArchivesModelEnum.PDA_NFC.getType()
-                                || App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
-                            showAlertDialog(ReplaceModelActivity.class);
-                        } else if (App.getFileModel() == EstablishArchivesModelEnum.CLOUD_NFC.getType()) {
-                            RxActivityUtils.skipActivity(MainActivity.this, ReplaceChipActivity.class);
-                        }
-                        break;
-                    case 6: //打开产权转移
-                        // Devices whose Build.MODEL is exactly "KT50_B2" get a toast instead of
-                        // the property transfer screen.
-                        if (!Build.MODEL.equals("KT50_B2")){
-                            RxActivityUtils.skipActivity(MainActivity.this, PropertyTransferActivity.class);
-                        }else{
-                            ToastUtils.showShortToast("该机器不支持本功能！");
-                        }
-                        break;
-                    case 8: //备案
-                        RxActivityUtils.skipActivity(getContext(), PutOnRecordsActivity.class);
-                        break;
-                    case 9: //异常瓶
-                        RxActivityUtils.skipActivity(getContext(), AbnormalBillListActivity.class);
-                        break;
-                    case 10: //条码更换芯片
-                        RxActivityUtils.skipActivity(getContext(), X1ReplaceChipPDAActivity.class);
-                        break;
-                    case 11: //钢瓶踪迹
-                        RxActivityUtils.skipActivity(getContext(), CylindersTracesActivity.class);
-                        break;
-                    case 12: //条码工具-浙江
-                        RxActivityUtils.skipActivity(getContext(), ZJBarcodeToolActivity.class);
-                        break;
-                    case 13: //清档
-                        if (!isBluetoothReaderModel()) {
-                            RxActivityUtils.skipActivity(getContext(), XHClearArchiveActivity.class);
-                        } else {
-                            RxActivityUtils.skipActivity(getContext(), XHClearArchiveActivity.class);
-                        }
-                        break;
-                    case 100: //打开关于界面
-                        toAboutActivity();
-                        break;
+                // Every entry was registered with its action in addLeftMenu, so the lookup by menu
+                // id finds it; the null check keeps an unexpected id a no-op as before.
+                Runnable action = leftMenuActions.get(leftMenuList.get(position).getMenuId());
+                if (action != null) {
+                    action.run();
                 }
 
             }
@@ -449,6 +407,57 @@
      */
     private void toAboutActivity() {
         RxActivityUtils.skipActivity(getContext(), AboutActivity.class);
+    }
+
+    /**
+     * 添加侧边菜单项及其点击动作
+     */
+    private void addLeftMenu(int icoId, String title, int menuId, Runnable action) {
+        // The entry and its action are stored in one step, so a listed entry always has a click
+        // handler. The menu id still decides the entry's position after the sort.
+        leftMenuList.add(new LeftMenu(icoId, title, menuId));
+        leftMenuActions.put(menuId, action);
+    }
+
+    /**
+     * 根据模式，打开不同的替换界面
+     */
+    private void openReplaceScreen() {
+        // The mode is read at tap time. PDA_NFC and BLUETOOTH_READER go through the password
+        // dialog to ReplaceModelActivity. CLOUD_NFC opens ReplaceChipActivity directly. Any other
+        // mode does nothing.
+        if (App.getFileModel() == EstablishArchivesModelEnum.PDA_NFC.getType()
+                || App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
+            showAlertDialog(ReplaceModelActivity.class);
+        } else if (App.getFileModel() == EstablishArchivesModelEnum.CLOUD_NFC.getType()) {
+            RxActivityUtils.skipActivity(MainActivity.this, ReplaceChipActivity.class);
+        }
+    }
+
+    /**
+     * 打开产权转移
+     */
+    private void openPropertyTransfer() {
+        // Devices whose Build.MODEL is exactly "KT50_B2" get a toast instead of the property
+        // transfer screen.
+        if (!Build.MODEL.equals("KT50_B2")){
+            RxActivityUtils.skipActivity(MainActivity.this, PropertyTransferActivity.class);
+        }else{
+            ToastUtils.showShortToast("该机器不支持本功能！");
+        }
+    }
+
+    /**
+     * 清档
+     */
+    private void openClearArchive() {
+        // The reader check runs for its redirect, and the clear-archive screen opens in either
+        // branch.
+        if (!isBluetoothReaderModel()) {
+            RxActivityUtils.skipActivity(getContext(), XHClearArchiveActivity.class);
+        } else {
+            RxActivityUtils.skipActivity(getContext(), XHClearArchiveActivity.class);
+        }
     }
 
     private void register() {
